Line-mode (NVT) text drops horizontal tabs: a host that lines up a listing or a table with tab characters shows the columns run together, because the tab is simply lost. Tabs should move the cursor to the next tab stop on the same row, every eight columns by default, and stop at the last column instead of wrapping. Users who need different stops, or who want the present behaviour of ignoring tabs, should be able to set the tab spacing on the screen buffer.

When the session is in line mode, text is shown through putNvtText, which hands each character to putNvtChar. That method treats CR as a return to column 0, LF as a line feed, and backspace as a step left that does not leave the row. Anything at or above a space is written into the cell under the cursor. Everything else falls through the if/else chain and is dropped. A horizontal tab is character 9, which is below ' ', so it belongs to that last group. Output that depends on tabs for its layout therefore shows its columns squeezed together.

Here is an example. With the cursor at address 0 on a 24x80 screen, the text "A\tB" puts 'A' at address 0 and 'B' at address 1 today, and the cursor ends at 2. The expected result is 'A' at 0, the tab carrying the cursor to column 8, 'B' at address 8, and the cursor ending at 9.

For the tab I want the behaviour of a plain terminal. The cursor moves to the next multiple of the tab width on the current row. If no stop is left before the edge, it goes to the last column, cols - 1. The cells it passes over are not touched. I do not want to write spaces into them, because that would wipe out text an earlier line put there, for example after a bare CR. Moving the cursor without writing also means nothing has to be marked changed. The cursor move is still reported, because updateDisplaySnapshot compares the cursor with the one it last showed.

The arithmetic is small: take col = cursor % cols, then next = min((col / width + 1) * width, cols - 1), then move the cursor by next - col. With width 8, col 5 gives 8. Col 77 gives min(80, 79) = 79. Col 79 gives 79 as well, so a tab at the last column does nothing and never wraps into the next row. It does not need the wrap logic that printable characters use. Also, when a character is written into the last column, the existing code has already moved the cursor to column 0 of the next row. So a tab after a full 80-character line goes from column 0 to column 8, which is what a terminal does too.

I considered reusing the entry-assist tab stops that the buffer already holds. They are the wrong thing. They are document-mode settings for formatted 3270 screens, and their columns are 1-based. Other parts of the program probably read them for that purpose, and mixing line-mode output into them would couple two unrelated features. A single spacing value is enough for line mode. It also suits the way the buffer already keeps its settings: plain synchronized getters and setters.

The spacing is configurable, with a public default of eight. A width of 0 switches tab handling off, so a caller that depends on tabs being swallowed can get that back. A negative width has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than letting the helper silently ignore tabs later. A width larger than the row is allowed. Its only effect is that every tab goes straight to the last column, and the min against cols - 1 already covers that.

The new helper is private and runs only from putNvtChar. That method in turn runs only inside the synchronized putNvtText, so the helper reads the spacing and the cursor under the buffer's lock, like the existing lineFeed. The getter and setter are synchronized for the same reason. setSize does not need to change, because the spacing is in columns and the helper always reads the current cols.

The javadoc of putNvtText lists what each control character does, so it has to mention the tab as well, or it would describe the behaviour wrongly. Nothing else in the buffer changes. The 3270 paths through getCell, the field helpers and the entry-assist methods do not go through putNvtChar. The only visible difference for callers is that NVT text with tabs now lands in different cells, plus the new default constant and the new accessor pair.

A test should pin down a few cases. "A\tB" from address 0 must leave 'B' at address 8. A tab issued at column 77 must put the cursor at 79, and a second tab there must leave it at 79. A tab on the last row must not scroll the screen. After the width is set to 0, "A\tB" must give 'B' at address 1 as before. Setting the width to 4 and sending a tab from column 5 must land on column 8, and from column 0 on column 4. Setting -1 must throw and leave the old width in place.

One more detail: a tab that does not move the cursor, at the last column or with the width at 0, leaves the cursor where it was. updateDisplaySnapshot will then report no cursor movement for it, which is correct.

@@ -18,6 +18,9 @@
 
         void screenResized(int rows, int cols);
     }
+
+    /** The default distance between NVT (line mode) tab stops, in columns. */
+    public static final int DEFAULT_NVT_TAB_WIDTH = 8;
 
     private final TerminalModel model;
     /** Sized for the larger of the two screen sizes, so a resize never reallocates. */
@@ -26,6 +29,8 @@
     private int cols = TerminalModel.DEFAULT_COLS;
     private int cursor;
     private Listener listener;
+    /** Columns between the NVT tab stops; 0 makes NVT text ignore tabs. */
+    private int nvtTabWidth = DEFAULT_NVT_TAB_WIDTH;
 
     // What the listener was last told, and the changed range since then (-1 = none)
     private int shownRows = rows;
@@ -79,6 +84,22 @@
 
     public synchronized int getCursorCol() {
         return cursor % cols;
+    }
+
+    /** The distance between NVT (line mode) tab stops, in columns; 0 when tabs are ignored. */
+    public synchronized int getNvtTabWidth() {
+        return nvtTabWidth;
+    }
+
+    /**
+     * Sets the distance between NVT (line mode) tab stops, in columns; 0 makes NVT text ignore
+     * tabs.
+     */
+    public synchronized void setNvtTabWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("NVT tab width must not be negative: " + width);
+        }
+        nvtTabWidth = width;
     }
 
     public void setCursorAddress(int address) {
@@ -237,8 +258,9 @@
     }
 
     /**
-     * Shows NVT (line mode) text at the cursor: CR goes to column 0, LF to the next row, and the
-     * screen scrolls up at the bottom.
+     * Shows NVT (line mode) text at the cursor: CR goes to column 0, LF to the next row, a tab to
+     * the next tab stop on the row (see {@link #setNvtTabWidth(int)}), and the screen scrolls up at
+     * the bottom.
      */
     public synchronized void putNvtText(String text) {
         for (char c : text.toCharArray()) {
@@ -254,6 +276,8 @@
             lineFeed();
         } else if (c == '\b') {
             cursor -= cursor % cols > 0 ? 1 : 0;
+        } else if (c == '\t') {
+            horizontalTab();
         } else if (c >= ' ') {
             cells[cursor].clear();
             cells[cursor].ucs4 = c;
@@ -280,6 +304,19 @@
             cells[i].clear();
         }
         markAllChanged();
+    }
+
+    /**
+     * Moves the cursor to the next NVT tab stop on its row, or to the last column when no stop is
+     * left; the cells passed over are not touched.
+     */
+    private void horizontalTab() {
+        if (nvtTabWidth <= 0) {
+            return;
+        }
+        int col = cursor % cols;
+        int next = Math.min((col / nvtTabWidth + 1) * nvtTabWidth, cols - 1);
+        cursor += next - col;
     }
 
     // --- Entry assist (document mode); columns are 1-based ---
